The loop, clock and failure methods in BlankScreenActivity repeat the same bodies under numbered names: seven identical empty loops, four identical clock comparisons, five identical throw-and-wrap blocks. Any correction to one has to be made by hand in all its twins, and a missed copy would drift unnoticed. Each behaviour should be written down once. Every public method must keep its name, signature, printed text and exception type, cause and message. The one acceptable visible difference is an additional frame in the stack traces of the failure methods. The class comment should stay accurate.

The numbered methods fall into families, and within three of those families the bodies are the same text. The spin methods each run a for loop from 0 while i is below 10 with nothing inside. The reportClock methods each read the clock into start and then print one of three messages. The throwFailure methods each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException.

The cost is in upkeep rather than in behaviour. Nothing here gives a wrong result today, but the clock comparison carries three message texts and two conditions, and it stands four times over. If someone corrects a message in reportClockTwo and overlooks reportClockFour, the two quietly stop agreeing, and the compiler has nothing to say about it. The same holds for the loop bound and for the way the failure is wrapped.

So I want one private method for each of the three families, and the public methods become single calls to it. I name them spin, reportClock and throwFailure, which is simply the family name without its number. A reader who lands on reportClockThree then sees at once that it does exactly what its siblings do, instead of having to compare two blocks by eye.

The alternative the code itself suggests is to let the later methods call the first one, so that reportClockTwo calls reportClockOne. I decide against that. The public methods are neither final nor private, so a subclass that overrides reportClockOne would then also alter reportClockTwo, which is not the case now. A private helper cannot be overridden, so each public method stays independent of the others in that respect.

Merging the numbered methods into one public method each would remove more text, but it would break any caller that uses the numbered names. I have no grounds for assuming there are no such callers, and an Activity's methods can also be reached by reflection. The public names, the empty parameter lists and the void return types therefore all stay as they are.

The clock comparison deserves care because it looks as though it could be simplified further. The clock is read once for start, again in the less-than test, and, if that fails, once more in the equality test. Storing a single second reading in a local variable would be tidier, but it would change which message appears in some cases. I keep the separate readings exactly as they are, and the comment that explains them ends up inside the shared method, where it applies to all four callers.

Take reportClockTwo with start equal to 1000, the first re-read at 1000 and the second at 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". After the change reportClockTwo calls reportClock, which makes the same three readings in the same order and prints the same text. With a single stored re-read of 1000 it would have printed "Time stood still!" instead, which is why I leave that idea alone.

The backwards case behaves the same way. If start is 1000 and the first re-read gives 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards. The extra method call takes place before start is read, so it does not lengthen the interval between the readings that are being compared.

For the failure methods, calling throwFailureThree today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Through the shared method the types, the cause and both messages are the same. The checked exception never leaves the helper, so neither the helper nor the public methods need a throws clause.

There is one difference a caller can observe. Both exceptions are now created in throwFailure, so the top frame of their stack traces names throwFailure, with the numbered method directly beneath it. Today the top frame is the numbered method itself. Code that reads only the first stack element would notice, but that is an unusual thing to depend on, and the numbered method is still there to be found one frame down.

I considered replacing the throw, catch and rethrow with a direct throw of a RuntimeException built around a new Exception. It would be shorter, but the comment above throwFailureFive describes the catch and rethrow, and it remains true if I leave the mechanism in place. I prefer to move the body unchanged, so that the only question to review is whether the bodies really were the same.

The spin methods are the smallest gain, since each body is only an empty loop. They still belong with the rest, because the bound of 10 is repeated in every one of them. For spinFive, i runs from 0 to 9 and the method returns with no effect; afterwards it calls spin, which makes the same ten passes. The methods that only return a new Date are already a single statement, so a helper would save nothing there.

The class comment has to change too. It says that no method calls another, and that stops being true once the helpers exist. What matters in that sentence is the conclusion that the methods can be run in any order and any number of times, and this still holds because the helpers use only local variables. I reword it to say that three kinds of method share private helpers and that none of the public ones calls another. The helpers are instance methods, so the remark that the static ones print a greeting stays correct.

A test should pin down the public surface rather than the helpers. For each of the five failure methods it should check for a RuntimeException whose cause is an Exception with the message "Failed". For each clock method it can capture standard output and check that exactly one of the three known lines appears, without insisting on which, since that depends on the real clock. For the spin methods it is enough that they return normally. None of these checks should look at the first stack frame.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, once created, shows one fixed layout and keeps no fields, so nothing
- * is shared between calls or instances. Its other methods stand apart from the lifecycle and from
- * one another: static ones print a greeting, and instance ones return the current time, run an
- * empty loop, compare clock readings, or throw. No method calls another, so they can run in any
- * order and any number of times.
+ * is shared between calls or instances. Its other methods stand apart from the lifecycle: static
+ * ones print a greeting, and instance ones return the current time, run an empty loop, compare
+ * clock readings, or throw. The last three kinds each share one private helper, and none of the
+ * public ones calls another, so they can run in any order and any number of times.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -66,26 +66,33 @@
     }
 
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinFour() {
+        spin();
+    }
+
+    /** Shared body of the numbered spin methods: ten empty passes. */
+    private void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void throwFailureOne() {
+        throwFailure();
+    }
+
+    /** Shared body of the numbered throwFailure methods; it never returns normally. */
+    private void throwFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -107,6 +114,11 @@
     }
 
     public void reportClockOne() {
+        reportClock();
+    }
+
+    /** Shared body of the numbered reportClock methods; prints exactly one line. */
+    private void reportClock() {
         // The clock is read once here and again inside each condition below, so the branches
         // compare start with different readings: with start 1000, a re-read of 1000 fails the
         // less-than test, then a second re-read of 1001 fails equality as well and lands in the
@@ -123,28 +135,15 @@
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFour() {
@@ -156,41 +155,23 @@
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void reportClockThree() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -199,23 +180,11 @@
      * exception through getCause().
      */
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void reportClockFour() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
